Testing the alarm in "notification" mode shows nothing on Android 8.0 and later. The test entry builds its notification without a notification channel. On those versions the system drops such a notification when the app targets API 26 or higher. The screen wakes, but no notification, sound or vibration follows, and the user wrongly concludes that notification alarms are broken.

The test notification should appear on every supported Android version. On 8.0 and later it should still make a sound and vibrate. Older devices should behave exactly as they do now.

The test preference reads the stored alarm mode. For "0" it calls notificationAlarm with the test message. That method acquires a dim-screen wake lock and builds a notification with the single-argument Notification.Builder(this). It ORs in FLAG_AUTO_CANCEL, DEFAULT_SOUND and DEFAULT_VIBRATE, posts the result under id 0, and schedules a Timer that releases the lock after 5000 ms. Nothing in that path names a notification channel.

Since Android 8.0 (API 26), every notification must belong to a channel. If an app targets 26 or later, a notification without a channel is not shown; the system only logs a warning. The class already carries a class-wide deprecation suppression, and the single-argument builder is one of the APIs deprecated at that level. So the project is probably built against API 26 or newer and probably targets it too, which means the test posts into the void. The `defaults` flags are also ignored from 8.0 on, because sound and vibration come from the channel's settings. Even a notification that did get through would not behave as the comment above those flags says.

Take a device on API 26 with the mode set to "0". Today the wake lock turns the screen on, notify(0, notification) is called, nothing appears, and the lock is released five seconds later. With the fix, the method first makes sure a test channel exists with high importance and vibration enabled. It then builds with the two-argument builder and that channel id, and the same notify(0, ...) call shows the notification with the channel's default sound and vibration. On an API 24 device the version check fails, so the single-argument builder is used as today and the defaults flags keep producing sound and vibration.

I register the channel just before posting, on every test, rather than once in onCreate. createNotificationChannel with an id that already exists does not reset what the user has changed for that channel; at most it updates the name. So calling it each time is cheap and safe, and it keeps the channel logic next to the only code that needs it. Creating it in onCreate would also work. But it would register a channel for users who open the screen and never press test, and it would split one concern across two places.

Another option would be to switch to NotificationCompat from the support library. That would hide the version check, but the file uses neither that library nor any compat class, and I do not want to pull in a new dependency to fix one call. A plain Build.VERSION.SDK_INT check against Build.VERSION_CODES.O, plus a small private helper marked @TargetApi for lint, fits the file's style. It needs only framework classes: NotificationChannel, Build and the TargetApi annotation, which become new imports.

For the channel name I reuse R.string.app_name, which the method already loads for the title, so no new string resource is needed. The channel id is a private constant that only this class uses. It is a new id, so no stored setting or existing channel is affected. The real prayer alarms are raised elsewhere, probably by the alarm service the test comment mentions. That code probably has the same gap and still has to be checked, but that is a separate concern from making this test honest.

Getting the NotificationManager has to move above the builder, because the channel helper needs it before the notification is built. The "//object to manage notification" line moves with it, and the later declaration goes away. The builder chain itself stays the same: title, text, small icon and auto-cancel are untouched. The flag lines stay too, because they still matter below 8.0. Their comment becomes half-false on newer versions, so I extend it to say that there the channel supplies sound and vibration.

On edge cases: the wake lock and the 5000 ms Timer are untouched, so the screen behaviour and release timing stay as they are. A repeated test still replaces the earlier notification, since the id stays 0. If the user has muted or blocked the channel in system settings, the notification is quiet or hidden, as the platform intends. The "1" branch, which opens the dialog activity, is not involved. An unknown mode still fires nothing, as the existing comment explains.

A test should run the screen under an emulated API 26 environment, for example in Robolectric alongside the existing settings-screen test, with mode "0". It should click the test preference and check that the notification manager now holds a channel with the test id and high importance. It should also check that the posted notification under id 0 carries that channel id. A second case at API 24 should confirm that no channel is created and that the notification is still posted with the default sound and vibrate flags set.

Nothing public changes. The activity keeps the same class name, is still launched from the global settings screen by class, and keeps its public methods with their signatures. The only behaviour a caller or user notices is that the test notification now appears on 8.0 and later, with one new channel listed under the app in system notification settings.

@@ -8,12 +8,15 @@
  */
 package com.lannedor.myprayer.settings;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.preference.ListPreference;
@@ -42,6 +45,12 @@
 	 * must stay first.
 	 */
 	private PreferencesManager preferencesManager;
+
+	/**
+	 * Channel that the test notification is posted to on Android 8.0 and later, where a
+	 * notification without a channel is dropped by the system.
+	 */
+	private static final String TEST_CHANNEL_ID = "alarm_test_channel";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -206,7 +215,20 @@
 		final PowerManager.WakeLock mWakelock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK| PowerManager.ACQUIRE_CAUSES_WAKEUP, "NotificationAlarmTag");
 		mWakelock.acquire();
 
-        Notification notification = new Notification.Builder(this)
+        //object to manage notification
+        NotificationManager notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+
+		// From Android 8.0 a notification must name a channel or the system drops it, so the
+		// builder is given the test channel there. Older versions keep the plain builder.
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createTestChannel(notificationManager);
+			builder = new Notification.Builder(this, TEST_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+
+        Notification notification = builder
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_stat_notif)
@@ -214,13 +236,12 @@
 				.build();
 
 		// These flags add auto-cancel, the default sound and the default vibration on top of what
-		// the builder set.
+		// the builder set. From Android 8.0 the sound and vibration flags are ignored and come
+		// from the channel instead, which is created with high importance and vibration enabled.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-        //object to manage notification
-        NotificationManager notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         // A fixed id of 0 means each new test replaces the earlier notification posted under that
         // id instead of stacking a new one.
         notificationManager.notify(0,notification);
@@ -238,4 +259,16 @@
 		// The lock is held for 5000 ms, which is five seconds after the notification is posted.
 		timer.schedule(timerTask, 5000);
     }
+
+	/**
+	 * Registers the channel used by the test notification. Creating a channel that already exists
+	 * keeps the settings the user has chosen for it, so this is safe to call on every test.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createTestChannel(NotificationManager notificationManager) {
+		NotificationChannel channel = new NotificationChannel(TEST_CHANNEL_ID,
+				getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+		channel.enableVibration(true);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
